The grass biome hard-codes its vegetation mix. Every chunk gets exactly seven tall-grass patches before normal decoration runs, and the tree choice is fixed at four acacia trees for every one default tree. Anyone building a sparser or lusher grassland, or one with fewer acacias, has to copy the whole class. The biome should let a caller set how many grass patches it scatters and how acacia and default trees are weighted against each other. Values that make no sense should be rejected, and worlds built with today's settings should generate exactly as they do now.

Two numbers in this biome decide how it looks, and neither can be changed from outside. In `decorate`, the loop `for (int i = 0; i < 7; i++)` places seven tall-grass patches per chunk. Each one picks a random column offset by 8 to 23 on both axes, a random height below the top position plus 32, and then calls `plantFeature.generate`. In `getSpawnList`, `rand.nextInt(5) > 0` returns the shared `defaultCandidate` acacia four times out of five and `this.defaultTree` otherwise. Both values are literals buried in method bodies, so the only way to change either is to subclass and override the whole method.

The constructor already sets up the decorator through fields: `extraTreeCount`, `tallGrassAttempts` and `tallPlantAttempts`. Those are the knobs the decorator exposes. The grass-patch count and the tree mix are local to this biome, so the biome itself should hold them as instance fields with today's values as defaults. Making them fields means every existing `GrassBiome` keeps its current behaviour without a single caller changing.

For the tree choice I prefer two relative weights over a single "chance of acacia" number. The present expression is already a weighted draw over five slots, with one slot for the default tree and four for acacia. Expressing it as an acacia weight of 4 and a default weight of 1 describes what the code does now. It also lets a caller say "three to two" without working out a percentage. A float probability would change the random call from `nextInt` to something like `nextFloat`. That would shift the random sequence for every later draw in the same decoration pass, so existing seeds would no longer reproduce the same terrain.

So the draw becomes `rand.nextInt(acaciaTreeWeight + defaultTreeWeight)`, with the default tree returned when the result is below `defaultTreeWeight` and acacia otherwise. With the defaults, the bound is 5 and the test is `>= 1`. That is exactly `> 0` on `nextInt(5)`, and the same single value is consumed from `rand`. For example, a draw of 0 gives `this.defaultTree` under both the old and new lines, and a draw of 3 gives `defaultCandidate` under both.

I keep the random call even when one weight is zero. If the acacia weight is 0, `nextInt(defaultWeight)` is always below `defaultWeight`, so the default tree is always chosen. If the default weight is 0, every result is at least 0, so acacia always wins. Skipping the call in those cases would be slightly cheaper, but the number of draws taken from `rand` would then depend on the configuration. That makes seeds behave differently in ways that are hard to explain. One draw per call, whatever the weights, is the simpler rule.

Validation is what keeps the draw safe. `nextInt` throws for a bound of zero or below, so the sum of the weights must be positive. Negative weights make no sense and could also hide a sum that looks fine. Two large weights can overflow to a negative sum, and the same `<= 0` check catches that, because both operands are already known to be non-negative. For example, `Integer.MAX_VALUE` plus 1 wraps to a negative value. The setter throws `IllegalArgumentException` in these cases. The object is never left in a state where `getSpawnList` would fail later, far from the bad call.

The grass-patch count needs only one check: it must not be negative. Zero is legitimate for a bare grassland. With zero, the loop body never runs and decoration falls straight through to `super.decorate`. The `setTarget` call just before the loop still runs with a zero count, which is harmless because it only prepares the feature. The early `return` inside the loop when `names` is non-null stays where it is and behaves as before for any count of at least one.

The setters follow the file's own convention of taking `Object[] args` and unpacking them by position with casts, as `decorate`, `createVariant` and `getSpawnList` all do. A plain `int` signature would read more naturally in isolation, but it would be the odd one out here. Callers that build argument arrays for the other methods would have to switch styles for these two. The setters return `this`, so a biome can be configured in the same expression that creates it. Matching getters return the current values, so tooling or tests can read back what was set. The weights come back as a fresh two-element array, acacia first, in the same order the setter takes them.

I keep the acacia feature as the existing static `defaultCandidate`. The new options choose how often it is used, not which instance is used. Sharing one `AcaciaTreeFeature(false)` across all grass biomes is unaffected. Nothing in the constructor has to change either, because the field initialisers already supply 7, 4 and 1 before the constructor body runs.

The wrapped variant is a separate question. It is built from the base biome with its own decorator settings. Whether its tree choice goes through this biome's `getSpawnList`, and so picks up the weights, is probably up to the wrapping class and still has to be checked. I leave variant creation as it is, because the task is about the base biome's own decoration and not the variant's terrain rules.

Other approaches would fit the file less well. Pushing the count into the decorator would mean changing a class used by every biome for a number only this one uses. A constructor overload with extra parameters would force every subclass and factory that calls `super(biomeId)` to choose between two construction paths. Setters with defaults keep construction unchanged and make tuning opt-in.

The comments on the new fields state what each value controls and that the weights are relative. That saves a reader from tracing `getSpawnList` to learn that 4 and 1 mean four-in-five. Each comment matches its field and contradicts nothing already in the class.

A test should pin down four things. First, with the default settings, `getSpawnList` returns the same sequence of features as before for a fixed seed; this can be checked by comparing against `nextInt(5) > 0` on a twin `Random`. Second, weights of 0 and 1 always return `this.defaultTree`, and weights of 1 and 0 always return `defaultCandidate`, while both still advance the random source by one draw. Third, `setTreeWeights` rejects negative values, a zero sum and an overflowing sum, and `setGrassPatchCount` rejects a negative count. Fourth, after a rejected call the previous values are still in place, because the setters assign only after all checks pass.

A caller who changes nothing sees no difference: same trees, same patch count, same random consumption. The only visible additions are the four public methods and the exceptions they throw for invalid input.

@@ -6,6 +6,12 @@
         extends Biome2 {
     private static final AcaciaTreeFeature defaultCandidate = new AcaciaTreeFeature(false);
 
+    // number of tall grass patches scattered per chunk before the regular decoration runs
+    private int grassPatchCount = 7;
+    // relative weights used to pick between the acacia and the biome's default tree
+    private int acaciaTreeWeight = 4;
+    private int defaultTreeWeight = 1;
+
 
     protected GrassBiome(int biomeId) {
         super(biomeId);
@@ -17,11 +23,49 @@
         this.decorator.tallPlantAttempts = 20;
     }
 
+    // sets how many tall grass patches are scattered per chunk; zero disables them
+    public GrassBiome setGrassPatchCount(Object[] args) {
+        int count = (Integer) args[0];
+
+        if (count < 0) {
+            throw new IllegalArgumentException("Grass patch count must not be negative: " + count);
+        }
+        this.grassPatchCount = count;
+        return this;
+    }
+
+    public int getGrassPatchCount(Object[] args) {
+        return this.grassPatchCount;
+    }
+
+    // sets the relative weights of the acacia (args[0]) and the default tree (args[1])
+    public GrassBiome setTreeWeights(Object[] args) {
+        int acaciaWeight = (Integer) args[0];
+        int defaultWeight = (Integer) args[1];
+
+        if (acaciaWeight < 0 || defaultWeight < 0) {
+            throw new IllegalArgumentException("Tree weights must not be negative: " + acaciaWeight + ", " + defaultWeight);
+        }
+        if (acaciaWeight + defaultWeight <= 0) {
+            throw new IllegalArgumentException("Sum of tree weights must be positive and fit in an int: " + acaciaWeight + ", " + defaultWeight);
+        }
+        this.acaciaTreeWeight = acaciaWeight;
+        this.defaultTreeWeight = defaultWeight;
+        return this;
+    }
+
+    // returns the acacia weight followed by the default tree weight
+    public int[] getTreeWeights(Object[] args) {
+        return new int[]{this.acaciaTreeWeight, this.defaultTreeWeight};
+    }
+
     @Override
     public AbstractTreeFeature getSpawnList(Object[] args) {
         Random rand = (Random) args[0];
 
-        return (rand.nextInt(5) > 0) ? defaultCandidate : this.defaultTree;
+        // always draw once so the random sequence does not depend on the weights
+        int total = this.acaciaTreeWeight + this.defaultTreeWeight;
+        return (rand.nextInt(total) >= this.defaultTreeWeight) ? defaultCandidate : this.defaultTree;
     }
 
     @Override
@@ -46,7 +90,7 @@
 
         this.plantFeature.setTarget(new Object[]{
                 TallPlantFeature.Kind.GRASS});
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < this.grassPatchCount; i++) {
             int j = rand.nextInt(16) + 8;
             int k = rand.nextInt(16) + 8;
             int l = rand.nextInt(worldIn.getTopPosition(new Object[]{pos.addInts(new Object[]{j, 0, k})}).getY(new Object[0]) + 32);
